Uploads to Qiniu can be pointed at a single address through the upload URL system property, and nothing more. When that one host is unreachable, the upload fails even if a second upload endpoint is available, and tests cannot describe a primary endpoint that is down with a working fallback behind it. The property should accept several addresses, separated by commas, to be tried in the order given. One address must keep working exactly as today. Entries whose schemes disagree should be rejected, because a single upload manager uses either HTTPS or HTTP.

Today `createUploadManager` reads `UPLOAD_URL_KEY` from the system properties. If the value is non-empty, it parses the whole string with `URI.create`. It then builds a `FixedZone` from a one-element array holding that URI's authority and sets `useHttps` from whether the scheme is "https". Every upload the presenters start through `createUploadManager().put(...)` therefore goes to exactly one host. If that host refuses the connection, the uploader has nowhere else to try.

The need comes from the type already in use. `FixedZone` takes an array of upload domains, and the code wraps a single authority in `new String[] {...}` only because the property can express just one address. The zone can hold more hosts than the property can describe. As I understand the Qiniu uploader, it moves on to the next domain in the zone's list when a request to one fails. Filling the array from a list therefore gives fallback with no new machinery.

I want the property to accept a comma-separated list. A comma cannot appear in a host or a port, so it is an unambiguous separator for entries of the form scheme://host:port. I split the value on a small private separator constant, trim each part and skip empty parts. Each remaining part goes through `URI.create`, just as the whole value does today. The hosts array is then filled with the authorities in the order given, so the first entry is the primary.

The code suggests another route: read several numbered properties, such as a second key for a backup host. That would multiply public constants. It would also make callers, including the tests that set `UPLOAD_URL_KEY` from a mock server URL, juggle more keys. A list inside the existing key leaves every current caller valid. A test that sets one URL gets a list of length one and builds the same zone as before.

The scheme needs care. The builder takes a single `useHttps` flag, so one manager cannot speak HTTPS to one host and HTTP to another. I take the scheme of the first entry and require every later entry to match it, using `TextUtils.equals` so that a null scheme compares safely. A mismatch throws `IllegalArgumentException` with the raw property value in the message. That fits the existing contract, since a malformed value already throws `IllegalArgumentException` from `URI.create`, and a misconfigured upload target fails loudly rather than silently downgrading.

Here is an example. With the property set to "https://a:8443", the present code builds a zone of {"a:8443"} with HTTPS on. The new code gives a one-element list with the same authority and scheme, so the result is identical. With "https://a:8443,https://b:8443", the present code hands the whole string to `URI.create`. The comma falls inside what it takes as the authority, so the zone gets one odd host string, "a:8443,https:", and every upload fails. The new code builds {"a:8443", "b:8443"} with HTTPS on. With "http://a:80,https://b:443", it throws `IllegalArgumentException` naming the mixed schemes.

There are a few edge cases. A value made only of separators or spaces, such as ",", is non-empty, so it passes the `TextUtils.isEmpty` guard. After splitting and trimming, it yields no entries. I treat that like an unset property and leave the builder's defaults in place. Today "," becomes a relative URI with no authority, and the zone is built with a null host, which is no better. Whitespace around an entry is now tolerated, where `URI.create` would reject a leading space. A trailing comma is simply ignored. A single malformed entry anywhere in the list still throws from `URI.create`, as a malformed single value does now.

Several comments have to follow the behaviour. The header comment says the upload configuration comes from a system property, and it should now mention that the property may list several addresses. The Javadoc on `UPLOAD_URL_KEY` calls the value an address. The inline example inside `createUploadManager` describes a single scheme and authority and says a malformed value throws. It should describe the list, the fallback order, the mixed-scheme rejection and the separator-only case. The Javadoc of `createUploadManager` itself gains a sentence on the order in which hosts are tried.

The parsing goes into a private static helper that returns a `List<URI>`, which means importing `java.util.ArrayList` and `java.util.List`. Keeping the split and trim apart from the zone building keeps `createUploadManager` readable. It also keeps the helper private, so nothing new becomes part of the class's surface. Nothing public changes. The `UPLOAD_URL_KEY` name and value, the return type and the fresh manager built on every call all stay as they are.

A test should pin down several things. A single URL still uploads to that server. A list whose first entry points at a closed port and whose second points at the running mock server still completes the upload. The test for an unreachable host already builds a URL with the port swapped for a closed one, so the pieces for the fallback case exist. A list with mixed schemes should make `createUploadManager` throw `IllegalArgumentException`. A value of only commas should leave the defaults untouched, though that is hard to observe without a network and may be better covered through the helper's result than through an upload.

I leave the login and context accessors untouched. The change concerns only how the upload target is described and what the zone receives.

@@ -3,7 +3,7 @@
  * the libraries and restores the saved token into the HTTP client. Login state is read from the
  * store on each call, under the same key that BaseFragment clears when a session ends.
  * createUploadManager builds a fresh upload configuration from a system property every time it is
- * called.
+ * called; the property may list several upload addresses, tried in the order given.
  */
 package com.solretro.app.base;
 
@@ -25,14 +25,21 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: sets up the base library, logging, the X5 web core, sharing and the saved
  * login, and answers whether a user is logged in.
  */
 public class MyApplication extends Application {
-    /** System property: address the Qiniu uploads go to instead of Qiniu's own hosts. */
+    /**
+     * System property: address the Qiniu uploads go to instead of Qiniu's own hosts, or several
+     * addresses separated by commas, tried in the order given. All addresses must share a scheme.
+     */
     public static final String UPLOAD_URL_KEY = "solretro.uploadUrl";
+    /** Separates the addresses listed in the UPLOAD_URL_KEY property. */
+    private static final String UPLOAD_URL_SEPARATOR = ",";
     /**
      * Null until onCreate runs, so getAppContext and getContext throw NullPointerException before
      * that.
@@ -85,19 +92,46 @@
     }
 
     /**
-     * A new Qiniu upload manager for one upload.
+     * A new Qiniu upload manager for one upload. When the upload URL property lists several
+     * addresses, the first is the primary host and the later ones are fallbacks, in that order.
      */
     public static UploadManager createUploadManager() {
         Configuration.Builder builder = new Configuration.Builder();
         String uploadUrl = System.getProperty(UPLOAD_URL_KEY);
         if (!TextUtils.isEmpty(uploadUrl)) {
-            // Example: with scheme https and authority host:8443, uploads go to host:8443 only,
-            // over HTTPS, while scheme http turns HTTPS off. With the property unset, the
-            // builder's defaults apply; a malformed value makes URI.create throw
-            // IllegalArgumentException.
-            URI uri = URI.create(uploadUrl);
-            builder.zone(new FixedZone(new String[] {uri.getAuthority()})).useHttps("https".equals(uri.getScheme()));
+            // Example: with entries https://a:8443 and https://b:8443, uploads go to a:8443 first
+            // and to b:8443 when a:8443 fails, over HTTPS, while scheme http turns HTTPS off. With
+            // the property unset or holding only separators, the builder's defaults apply; a
+            // malformed entry makes URI.create throw IllegalArgumentException, and entries with
+            // different schemes throw IllegalArgumentException too.
+            List<URI> uris = parseUploadUrls(uploadUrl);
+            if (!uris.isEmpty()) {
+                String scheme = uris.get(0).getScheme();
+                String[] hosts = new String[uris.size()];
+                for (int i = 0; i < hosts.length; i++) {
+                    URI uri = uris.get(i);
+                    if (!TextUtils.equals(scheme, uri.getScheme())) {
+                        throw new IllegalArgumentException("Upload URLs mix schemes: " + uploadUrl);
+                    }
+                    hosts[i] = uri.getAuthority();
+                }
+                builder.zone(new FixedZone(hosts)).useHttps("https".equals(scheme));
+            }
         }
         return new UploadManager(builder.build());
     }
+
+    /**
+     * The addresses listed in the upload URL property, in order, skipping empty entries.
+     */
+    private static List<URI> parseUploadUrls(String value) {
+        List<URI> uris = new ArrayList<>();
+        for (String part : value.split(UPLOAD_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uris.add(URI.create(trimmed));
+            }
+        }
+        return uris;
+    }
 }
